The form exception checks never confirm that a disapproved or refused exception leaves no form behind, and approving a shortened ramp-up exception is not exercised at all. Cover both, so that a form wrongly created, lost or stored in the wrong table makes the tests fail.

For the disapproval of 7002, the present checks are that the page no longer lists IT 7002 and that its CCA_FORM_ERROR row is gone. An approval would satisfy both just as well. If DISAPROVE were handled like APPROVE and produced a form, nothing here would notice. The refusal of 7003 has a similar hole: the message appears and the row keeps RUR, but a duplicate ramp-up written before the refusal would go unseen.

The business reason is the natural handle for closing this, since it tells the seeded exceptions apart and a form made from one should carry it. After the disapproval I look for IT 7002 in CCA_FORM_SRU and expect null; after the refusal I look for IT 7003 in CCA_FORM_RUP and expect null. If a disapproval did store a form, the present lines would still pass, whereas the new lookup would return "IT 7002" and fail. In the correct case both lookups give null and the test passes as before.

Approving 7002 cannot join the same sequence, because that exception is already used up by the disapproval. I prefer a separate test to another seeded row, as it can start from a fresh 7002 and leaves the order of 7001 before 7003 alone. It expects IT 7002 to leave the list while IT 7001 and IT 7003 stay on it, the form to be in CCA_FORM_SRU and not in CCA_FORM_RUP, and the exception row to be deleted. The check against the ordinary ramp-up table matters because the two request types are close enough to be confused.

I select only BUS_REAS from the form tables and leave status and dates of the shortened form alone, since its columns may not match those of the ordinary one. The seeded values for 7002 are probably acceptable to the approval as they stand, but that still has to be checked by running the test against the database.

@@ -64,15 +64,31 @@
 		// value answers null when no row matches, so this proves the exception row was deleted.
 		assertNull(value("SELECT SBMSN_SK FROM CCA_FORM_ERROR WHERE SBMSN_SK = 7001"));
 
-		// Only the row's removal is checked for a disapproval.
+		// A disapproval removes the exception without making a form of it.
 		page = c1.post("Command", "HandleExceptionFormCommand", "sk", "7002", "adCode", "DISAPROVE");
 		assertFalse(page.contains("IT 7002"), page);
 		assertNull(value("SELECT SBMSN_SK FROM CCA_FORM_ERROR WHERE SBMSN_SK = 7002"));
+		assertNull(value("SELECT BUS_REAS FROM CCA_FORM_SRU WHERE BUS_REAS = 'IT 7002'"));
 
 		// a second ramp-up for the same associate and months is refused and stays an exception
 		page = c1.post("Command", "HandleExceptionFormCommand", "sk", "7003", "adCode", "APPROVE");
 		// The refused exception is not deleted, and its row keeps its function code.
 		assertTrue(page.contains("Ramp-up record for the associate, job title and month entered already exists."), page);
 		assertEquals("RUR", value("SELECT CCA_FNCTN_CD FROM CCA_FORM_ERROR WHERE SBMSN_SK = 7003"));
+		// No second form was stored before the refusal.
+		assertNull(value("SELECT BUS_REAS FROM CCA_FORM_RUP WHERE BUS_REAS = 'IT 7003'"));
+	}
+
+	@Test
+	void adminApprovesShortenedRampUpException() throws Exception
+	{
+		final Browser c1 = Browser.signIn("c1");
+		final String page = c1.post("Command", "HandleExceptionFormCommand", "sk", "7002", "adCode", "APPROVE");
+		assertFalse(page.contains("IT 7002"), page);
+		assertTrue(page.contains("IT 7001") && page.contains("IT 7003"), page);
+		// the approved form goes to the shortened ramp-ups and not to the ordinary ones
+		assertEquals("IT 7002", value("SELECT BUS_REAS FROM CCA_FORM_SRU WHERE BUS_REAS = 'IT 7002'"));
+		assertNull(value("SELECT BUS_REAS FROM CCA_FORM_RUP WHERE BUS_REAS = 'IT 7002'"));
+		assertNull(value("SELECT SBMSN_SK FROM CCA_FORM_ERROR WHERE SBMSN_SK = 7002"));
 	}
 }
